In the emergency-address web view presenter, the connection between what the page puts in a URL and the event the app fires is spread out. The marker texts sit in one place, the event types in another, and shouldOverrideUrlLoading ties them together with nested conditions and one near-identical branch per event. A further signal would mean touching all three, and the close-before-restart precedence is easy to upset unnoticed. Please simplify this so each signal is described once and the handler reads plainly. The events fired, their precedence and the returned values must stay exactly as they are.

The presenter listens for navigations that the page aims at the app. Today shouldOverrideUrlLoading parses the URL, checks that the parse result and its scheme are not null, compares the scheme with WEBVIEW_SCHEME, and then searches the whole URL for "close" and after that for "restart". Each hit fires the matching event and returns true; everything else falls through to the single return false at the bottom.

Nothing in that is wrong as behaviour. What bothers me is that one fact, "this marker means this event", is written in three pieces. The string constants CLOSE_WEBVIEW and RESTART hold the texts, the Events enum declares values with the same two names, and the handler pairs them up by hand. The two branches differ only in which constant they search for and which event they fire.

The shared names make it more awkward still. Inside the handler, a bare CLOSE_WEBVIEW is a String, while the event has to be written through Events, and the present code even spells out the outer class name to reach it. A reader has to keep track of which CLOSE_WEBVIEW is meant on two neighbouring lines.

The simplest cure is to let each event own its marker. Events gets a constructor taking the text, so CLOSE_WEBVIEW carries "close" and RESTART carries "restart", and the two string constants have no reason to exist any more. They are private, so no other class can depend on them. WEBVIEW_SCHEME stays a constant of the presenter, because it belongs to the channel as a whole and not to any one event.

Choosing the event then becomes a loop over values() that returns the first one whose marker occurs in the URL, or null when none does. I put that lookup on the enum as a private static fromUrl, next to the data it reads. The enclosing class can still call it, and nothing new becomes part of what other classes see.

I did consider a map from marker to event in the presenter. It would remove the duplicated branches too, but it would keep the pairing apart from the event types, and a plain HashMap would leave the order of the checks undefined. Order matters here, so I prefer the enum, whose values() follows declaration order by definition.

That order is the one trap in this change. At present "close" is tested before "restart", so a URL containing both fires CLOSE_WEBVIEW. CLOSE_WEBVIEW is already declared first, so the loop keeps that result, but from now on the declaration order carries meaning. Someone could sort the values later without a thought, so the comments on Events and on fromUrl both have to say that the first match wins.

The scheme test moves into a small private helper, isAppSignal. It keeps the null check on the parsed Uri and writes the comparison as WEBVIEW_SCHEME.equals(parsedUri.getScheme()), which is false for a null scheme and so covers the separate null test. The comparison stays exact and case-sensitive. Uri.parse still receives the url argument directly, before anything else looks at it, so an odd argument meets the same first call as before.

Take a URL made of the custom scheme followed by "restart". The present lines pass the scheme test, fail to find "close", find "restart", fire RESTART and return true. With the new lines isAppSignal gives true, fromUrl skips CLOSE_WEBVIEW and returns RESTART, and the handler fires it and returns true. If the rest of the URL is "close?next=restart", both versions stop at the first marker, fire CLOSE_WEBVIEW once and return true.

The negative cases need the same care. An https URL whose path contains "close" fails the scheme test today and returns false with nothing fired; the new handler never reaches fromUrl for it, so event is null and the answer is again false. A custom-scheme URL ending in "help" passes the scheme test, but neither marker matches, fromUrl returns null, and the result is false with no event. Folding both situations into one null check is what flattens the nesting.

For the screen side, UpdateEmergencyWebViewScreen checks whether event.getType() is an instance of UpdateEmergencyWebViewPresenter.Events. The enum keeps its name, its visibility, its two values and their order, and getType still returns the value itself, so that check goes on working. The argument given to firePresenterEvent is still of type Events, so the call should resolve just as it does now. The comments need attention as well: the one above the constants speaks of markers that will no longer be there, and the one on the handler describes a choice that now happens in fromUrl.

A test should pin down the handler's outcomes and not the lookup's internals: "close" alone, "restart" alone, both markers in either order within the URL, the custom scheme with no marker, and another scheme with a marker in it. Each case should check the returned boolean and which event, if any, is fired. The case with both markers is the most valuable, particularly with "restart" written first, because it shows that precedence comes from the order of the events and not from the position in the text. Since Uri is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -21,25 +21,44 @@
     private static final String TAG = UpdateEmergencyWebViewPresenter.class.getSimpleName();
 
     /**
-     * These are the scheme and the markers the page uses to signal the app; the markers are found
-     * by a plain substring search on the whole URL.
+     * The scheme the page uses to signal the app. Which signal it is depends on a marker in the
+     * URL; each of the Events holds its own.
      */
     private static final String WEBVIEW_SCHEME="sampleco";
-    private static final String CLOSE_WEBVIEW = "close";
-    private static final String RESTART = "restart";
 
 
 
     /**
      * Event types fired from shouldOverrideUrlLoading; each value returns itself as its type, so
-     * screens can test event.getType() directly.
+     * screens can test event.getType() directly. Each value also holds the marker the page puts in
+     * the URL to ask for it. The order of the values matters: the first one that matches wins.
      */
     public enum Events implements IPresenterEventTypeEnum {
-        CLOSE_WEBVIEW, RESTART;
+        CLOSE_WEBVIEW("close"), RESTART("restart");
+
+        private final String urlMarker;
+
+        Events(String urlMarker) {
+            this.urlMarker = urlMarker;
+        }
 
         @Override
         public IPresenterEventTypeEnum getType() {
             return this;
+        }
+
+        /**
+         * Finds the event a URL asks for by a plain substring search on the whole URL. The values
+         * are tried in declaration order, so a URL containing both markers gives CLOSE_WEBVIEW.
+         * Returns null if the URL contains no marker.
+         */
+        private static Events fromUrl(String url) {
+            for(Events event : values()) {
+                if(url.contains(event.urlMarker)) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
@@ -66,28 +85,18 @@
     }
 
     /**
-     * Only URLs with the custom scheme can fire an event. "close" is checked before "restart", so
-     * a URL containing both fires CLOSE_WEBVIEW. A custom-scheme URL with neither marker, or any
-     * URL with another scheme, returns false and fires nothing.
+     * Only URLs with the custom scheme can fire an event; Events.fromUrl decides which one. A
+     * custom-scheme URL without a marker, or any URL with another scheme, returns false and fires
+     * nothing.
      */
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
-        Uri parsedUri = Uri.parse(url);
-        if(parsedUri != null) {
-            String scheme = parsedUri.getScheme();
-            if(scheme!= null && scheme.equals(WEBVIEW_SCHEME)) {
-                if(url.contains(CLOSE_WEBVIEW)) {
-                    firePresenterEvent(UpdateEmergencyWebViewPresenter.Events.CLOSE_WEBVIEW);
-                    return true;
-                }
-                else
-                if(url.contains(RESTART)) {
-                    firePresenterEvent(UpdateEmergencyWebViewPresenter.Events.RESTART);
-                    return true;
-                }
-            }
+        Events event = isAppSignal(url) ? Events.fromUrl(url) : null;
+        if(event == null) {
+            return false;
         }
-        return false;
+        firePresenterEvent(event);
+        return true;
     }
 
     @Override
@@ -119,4 +128,13 @@
     public void onRedirect(String fullUrl) {
 
     }
+
+    /**
+     * True only if the URL's scheme is exactly the custom one, which means the page is addressing
+     * the app and not loading another page.
+     */
+    private static boolean isAppSignal(String url) {
+        Uri parsedUri = Uri.parse(url);
+        return parsedUri != null && WEBVIEW_SCHEME.equals(parsedUri.getScheme());
+    }
 }
